With indent on, XmlTextWriter changes the content of the documents it writes. An element that holds text followed by a child element gets a line break and spaces before the child, and often another before its own end tag, so a reader sees text nobody supplied. The same padding appears inside elements marked xml:space="preserve". Once an element has text, the rest of it, nested elements included, should stay on one line. xml:space="preserve" should stop added white space inside its element, and "default" should allow it again further in. Other indented output, and output without indent, must not change.

Indenting XML is only safe where white space carries no meaning, and this class already half knows that. The hasText flag exists so that a closing tag follows its text on the same line, and the class comment promises that elements holding text stay on one line. The promise holds for an element that has text and nothing else. It breaks as soon as text and child elements share a parent.

The cause is that hasText is one field for the whole writer, while the fact it records belongs to one element. startElement sets it to false for the new child, and endElement sets it to false again when the child closes. By the time the parent closes, nothing remembers that the parent had text. On top of that, startElement never consults the flag before calling newLine: its only condition is indent and a non-empty stack, so a child that comes right after text is pushed to a new line regardless.

Take a root p with the text "Hello ", then a child b with the text "world", and indent on. Today the start of b finds one open element, so it writes a line break and two spaces before the tag. The text in b sets hasText, so b closes tightly, and closing it clears the flag. When p closes, hasText is false and p gets a line break before its end tag. The result is <p>Hello, a space, a line break, two more spaces, <b>world</b>, a line break, </p>. A reader that takes the text of p gets white space the caller never passed. The wanted output is <p>Hello <b>world</b></p>.

If the caller adds the text "!" after b, today's output is different again: that text sets hasText once more, so </p> follows the exclamation mark directly, but the break before <b> is still there. Whether the end tag is padded thus depends on what happens to come last in the element, which shows that the flag tracks the latest event and not the element.

The second gap is xml:space. The attribute method writes any name and value through, and takes no notice of what they say. An element a with xml:space="preserve" holding an empty b comes out today with a line break and two spaces before <b/> and another break before </a>. The document declares that white space in a is significant and then contains white space invented by the writer. With the new layout it becomes <a xml:space="preserve"><b/></a>.

So the state has to live with each element. The stack holds only names at present; I make it hold a small private OpenElement with the name and one boolean, inline, meaning that no line break may be added between this element's start tag and its end tag. Closing a child pops the child's entry and leaves the parent's untouched, which is exactly what the shared flag cannot do. A second list of flags kept in step with the names would also work, but two lists that must always grow and shrink together are easier to get wrong than one list of objects.

A child begins with its parent's value of inline. That matters below the first level: if p has text and then holds b, which holds an empty i, breaks inside b would still end up in the text content of p. With inheritance this gives <p>x<b><i/></b></p> for the text x. The parent's value decides whether the child starts on its own line, and the element's own value decides whether its end tag does, so both decisions can go through newLine, given the element whose content would receive the break.

Three things set the flag. Text sets it on the innermost open element. The attribute xml:space with the value "preserve" sets it, and with the value "default" clears it, which lets a nested element return to indented layout inside a preserved one. Those are the two values XML defines for that attribute; any other value is still written as given and leaves the layout alone. Attributes can only arrive while the start tag is open, so they always act before the element has any text or children, and later text in an element marked "default" still turns it inline.

A "default" element inside an inline parent deserves a closer look. Its own start tag stays on the parent's line, because that position belongs to the parent. Only the breaks inside it come back, and those fall in content the caller has explicitly declared open to ordinary treatment. Indent depth still comes from the size of the stack, so its children are indented according to their real nesting level.

One order of calls cannot be fully repaired. If an element starts with a child and gets text only afterwards, the break before that first child has already gone to the Writer. From the text onwards the element is inline, so later children and the end tag add nothing, but the earlier white space stays. Holding an element back until its content is known would mean buffering whole subtrees, in a class whose approach is to write tags straight out. For a caller who knows that such content is coming, xml:space="preserve" now gives a way to say so in advance, and I put that in the class comment.

Text can also reach the writer when no element is open, since the text method has no check for that. Today it is simply written, and I keep it that way: the lookup of the innermost element returns null there and nothing is marked. The start of a root element has no parent either, so it gets no line break, the same as under the present condition on an empty stack.

The hasContent field goes away with hasText. It is assigned in startElement, text and endElement, but none of those decisions depends on it, and the new per-element state has no use for it. The comments need care too: the one on the stack speaks of names, and the one on hasText holds a useful example of the ordinary layout, a root holding b with text x. That example remains true and belongs with newLine now.

For callers the signatures are unchanged. The query adapter constructs this writer with its own indent setting, and probably produces elements that hold either children or text but not both; for that shape the output stays as it is. Without indent, newLine returns at once, so the new state has no effect on the output there. What a caller can notice is limited to indented documents with mixed content or with xml:space.

Tests should pin the exact strings. The ordinary case, root holding b with text x, guards the existing layout. Then come p with text before a child, the same with text after the child as well, and a deeper child under text to prove the inheritance. Another case needs a sibling after a mixed element, to show that the parent goes back to normal indenting. For xml:space I want "preserve" on an element with only children, "default" nested inside it, and an unknown value that changes nothing. Last, a child followed by text should fix the documented limit: the first break stays, and nothing is added after the text.

@@ -1,8 +1,9 @@
 /*
- * Serializes XML by writing tags straight to the Writer, with a stack of open element names so
+ * Serializes XML by writing tags straight to the Writer, with a stack of the open elements so
  * that endElement and endDocument close them in order. A start tag stays open (tagOpen) until
  * text, a child or its end arrives, so attributes can still be added and an empty element can
- * close as <name/>. Every IOException becomes error 19.
+ * close as <name/>. Each open element also carries its own layout, so that indenting adds no
+ * white space after text or under xml:space="preserve". Every IOException becomes error 19.
  */
 package com.f1j.xml;
 
@@ -14,24 +15,70 @@
 
 /**
  * Writes XML as text to a Writer. With indent, each element starts on its own line, indented
- * two spaces a level; elements that hold text stay on one line.
+ * two spaces a level, except where the added white space would change the content:
+ * <ul>
+ * <li>once an element has text, the rest of it stays on one line, together with the elements
+ * inside it;</li>
+ * <li>an element with xml:space="preserve" gets no added white space between its start tag and
+ * its end tag, except inside a nested element with xml:space="default".</li>
+ * </ul>
+ * Tags are written at once, so a line break that came before the first text of an element stays.
+ * Set xml:space="preserve" on an element that starts with a child and has text after it.
  */
 public class XmlTextWriter extends XmlWriter
 {
 	private final Writer out;
 	private final boolean indent;
 	/**
-	 * Names of the elements still open, innermost last; its size is the indent level of the next
-	 * child.
+	 * The OpenElement of each element still open, innermost last; its size is the indent level of
+	 * the next child.
 	 */
 	private final ArrayList open = new ArrayList();
 	private boolean tagOpen;
-	private boolean hasContent;
-	/**
-	 * Set after text so that the closing tag follows on the same line; e.g. root holding b with
-	 * text x writes <root>, a new line, two spaces, <b>x</b>, a new line, </root>.
-	 */
-	private boolean hasText;
+
+	/**
+	 * An element whose end tag is not written yet, with the layout of its content. Each element
+	 * keeps its own, so that a child that ends leaves the layout of its parent as it was.
+	 */
+	private static class OpenElement
+	{
+		private static final String SPACE_ATTRIBUTE = "xml:space";
+		private static final String SPACE_PRESERVE = "preserve";
+		private static final String SPACE_DEFAULT = "default";
+
+		private final String name;
+		/**
+		 * Set where a line break would become part of the content, so that none is added before a
+		 * child or the end tag. A child starts with the value of its parent; e.g. p holding text x
+		 * and then b, which holds an empty i, writes <p>x<b><i/></b></p>.
+		 */
+		private boolean inline;
+
+		OpenElement(String name, OpenElement parent)
+		{
+			this.name = name;
+			this.inline = parent != null && parent.inline;
+		}
+
+		/**
+		 * Takes note of an attribute of this element. Only xml:space matters to the layout, and
+		 * only with one of the two values that XML defines for it.
+		 */
+		void attributeWritten(String attribute, String value)
+		{
+			if (!SPACE_ATTRIBUTE.equals(attribute))
+				return;
+			if (SPACE_PRESERVE.equals(value))
+				inline = true;
+			else if (SPACE_DEFAULT.equals(value))
+				inline = false;
+		}
+
+		void textWritten()
+		{
+			inline = true;
+		}
+	}
 
 	public XmlTextWriter(Writer out, boolean indent)
 	{
@@ -66,14 +113,14 @@
 	public void startElement(String name) throws F1Exception
 	{
 		closeTag();
-		if (indent && !open.isEmpty())
-			newLine(open.size());
+		// The break before a child is content of the parent, so the parent's layout decides.
+		OpenElement parent = innermost();
+		if (parent != null)
+			newLine(parent, open.size());
 		write("<");
 		write(name);
-		open.add(name);
+		open.add(new OpenElement(name, parent));
 		tagOpen = true;
-		hasContent = false;
-		hasText = false;
 	}
 
 	public void attribute(String name, String value) throws F1Exception
@@ -87,6 +134,7 @@
 		write("=\"");
 		write(escape(value == null ? "" : value, true));
 		write("\"");
+		innermost().attributeWritten(name, value);
 	}
 
 	public void text(String text) throws F1Exception
@@ -95,15 +143,16 @@
 			return;
 		closeTag();
 		write(escape(text, false));
-		hasContent = true;
-		hasText = true;
+		OpenElement element = innermost();
+		if (element != null)
+			element.textWritten();
 	}
 
 	public void endElement() throws F1Exception
 	{
 		if (open.isEmpty())
 			throw new F1Exception((short) 2);
-		String name = (String) open.remove(open.size()-1);
+		OpenElement element = (OpenElement) open.remove(open.size()-1);
 		// Nothing followed the start tag, so the element closes itself as <name/>.
 		if (tagOpen)
 		{
@@ -112,14 +161,19 @@
 		}
 		else
 		{
-			if (indent && !hasText)
-				newLine(open.size());
+			newLine(element, open.size());
 			write("</");
-			write(name);
+			write(element.name);
 			write(">");
 		}
-		hasContent = true;
-		hasText = false;
+	}
+
+	/**
+	 * The last element started and not yet ended, or null when none is open.
+	 */
+	private OpenElement innermost()
+	{
+		return open.isEmpty() ? null : (OpenElement) open.get(open.size()-1);
 	}
 
 	private void closeTag() throws F1Exception
@@ -131,8 +185,15 @@
 		}
 	}
 
-	private void newLine(int level) throws F1Exception
-	{
+	/**
+	 * Starts a new line in the content of the element, indented to the level. Does nothing without
+	 * indent or where the element is inline; e.g. root holding b with text x writes <root>, a new
+	 * line, two spaces, <b>x</b>, a new line, </root>.
+	 */
+	private void newLine(OpenElement element, int level) throws F1Exception
+	{
+		if (!indent || element.inline)
+			return;
 		write("\n");
 		for (int i = 0; i < level; i++)
 			write("  ");
